The player screen only updates the song, artist, show and moderator text after the cover image has finished loading. When a channel or ad arrives without a cover, that never happens. A null cover leaves the previous song's title, artist and moderator on screen while rating is already enabled for the new channel. An empty cover string is not even a loadable path. The text should update at once whenever there is no cover to load, and the old cover should not stay up as if it belonged to the new song. Covers that do exist should keep working as they do today.

Today showChannelInfo does four things in order. It normalises the moderator image URL with ViewUtils.nullIfEmpty and prefetches it. It cancels any earlier coverTarget. Then it builds a new PicassoTarget whose ImageLoadedListener.onComplete writes every text field, loads the moderator image into mModeratorImage, toggles the panel show line and unchecks the rating toggles. The last line hands the raw cover string to Picasso with load(cover).into(coverTarget). Keeping the text behind the cover is deliberate, so the image and text change together. The comment in onComplete says so, and so does the file header.

The trouble is that only the moderator URL is normalised. The cover goes to Picasso exactly as it arrives from Channel.cover or StringPair.first. Picasso's load(String) rejects an empty path with an IllegalArgumentException, so a channel whose cover is "" takes the event handler down. A null cover is accepted. But into(Target) on a request with no image only cancels the target and calls onPrepareLoad, and then it returns. It never reports a loaded or failed bitmap. PicassoTarget probably calls the listener from the loaded and failed callbacks only, so onComplete never runs.

Take a concrete input: a ChannelHolder whose channel has title "Song B", artist "Artist B" and cover null, arriving after "Song A" was on screen. showChannel first enables the rating buttons, then showChannelInfo cancels the old target and starts a load that never completes. The screen keeps showing "Song A", the old cover and the old moderator. Rating is now active, and onRated would rate "Song B" while the user is looking at "Song A". With cover "" the same event throws before the target is even handed to Picasso.

I considered two other fixes. One is to keep the text inside onComplete and invent a placeholder URL or drawable so Picasso always has something to load. That adds a resource I would be guessing at, and it still depends on the target firing. The other is to give up on waiting and write the text immediately in every case. That throws away the intended "image and text change together" behaviour for the normal path, which works fine. So I keep the wait when there is a real cover and skip it only when there is nothing to wait for.

The change has three parts. First, I normalise the cover with the same ViewUtils.nullIfEmpty call already used for the moderator image. Second, I pull the body of onComplete into a private method, showChannelTexts. Both the listener and the no-cover path call it, so the field updates live in one place and cannot drift apart. Third, when the cover is null I clear mCoverImageView and mBackgroundImageView so the previous song's art does not linger, call showChannelTexts directly and return before any target is built. The Picasso load at the end then uses the normalised value.

The cancellation logic needs a small adjustment. Once a previous coverTarget is cancelled I now also set the field to null. Without that, a no-cover update would leave the field pointing at a dead target that the next call would cancel again for nothing. A null coverTarget now simply means the info on screen has no cover. I document that on the field. The header sentence about text being updated inside the completion callback also becomes false as written, so I extend it to mention the immediate path.

The edge cases follow from these pieces. A StringPair whose first value is empty now shows the ad string immediately instead of throwing. If a cover load is in flight and a no-cover channel then arrives, the old target is cancelled before the text is written, so a late onComplete cannot overwrite the newer text with stale values. Going the other way, a no-cover channel followed by one with a cover behaves as today. The isAdded guard stays in onComplete because that callback can fire after detach. The direct path runs inside the event handler, which already touches views the same way showChannel does, so it needs no extra guard.

Nothing a caller sees changes for the common case. The code that fetches PlayerFragment from the fragment manager by R.id.player_fragment only looks up and type-checks the fragment, so it is unaffected. Channels with a real cover go through the same PicassoTarget with the same arguments, and the same fields get the same values. The moderator image still goes through nullIfEmpty and is still prefetched and loaded into mModeratorImage. ViewUtils.setVisible(mModeratorImage, true) keeps its current behaviour, since changing it would be a separate decision.

For the earlier example under the new code, cover null gives coverImage null. Both cover views are cleared, mSongTitle becomes "Song B", mSongArtist becomes "Artist B" joined with the album, the panel lines update and the rating toggles are unchecked, all in the same event. A channel with cover "http cover url" instead gets a non-null coverImage, builds the target and waits, exactly as before.

A test should cover three cases. A ChannelHolder with a null cover should change the song title TextView without any image load completing. One with an empty cover should not throw and should show the same text. One with a real cover should leave the text unchanged until the target reports completion. A further case sends a no-cover channel while a cover load is pending and checks that the older text never wins.

@@ -5,7 +5,7 @@
  * rating requests. setupViews builds the adapter in onViewCreated, so onStart loads the list only
  * after the views exist. A StringPair event replaces the channel info with the ad string and a
  * cover link, and while it stays sticky, ChannelHolder events are ignored. Text fields are updated
- * inside the cover target's completion callback.
+ * inside the cover target's completion callback, or at once when there is no cover to load.
  */
 package eu.inmite.lag.radio.ui.fragment;
 
@@ -126,7 +126,8 @@
     private String currentLink;
 
     /**
-     * Kept so the previous cover load can be cancelled before a new one starts.
+     * Kept so the previous cover load can be cancelled before a new one starts. It is null while
+     * the shown info has no cover.
      */
     private PicassoTarget coverTarget;
 
@@ -274,11 +275,22 @@
         // Empty URLs become null, and the moderator image is prefetched now so it is ready when
         // the cover completes.
         final String moderatorImage = ViewUtils.nullIfEmpty(moderatorImageUrl);
+        final String coverImage = ViewUtils.nullIfEmpty(cover);
         Picasso.with(getActivity()).load(moderatorImage).fetch();
         // Only the latest cover request should complete, so the previous target is cancelled
         // before a new one replaces it.
         if (coverTarget != null) {
             Picasso.with(getActivity()).cancelRequest(coverTarget);
+            coverTarget = null;
+        }
+        // Without a cover there is no load that could complete, so the previous cover is cleared
+        // and the text is shown at once.
+        if (coverImage == null) {
+            mCoverImageView.setImageDrawable(null);
+            mBackgroundImageView.setImageDrawable(null);
+            showChannelTexts(songTitle, songArtist, songAlbum, showName, moderatorName,
+                    moderatorImage);
+            return;
         }
         coverTarget = new PicassoTarget(mCoverImageView, mBackgroundImageView,
                 !isRegistering(), new ImageLoadedListener() {
@@ -287,27 +299,33 @@
                 // The callback may fire after detach. All text updates wait for the cover so the
                 // image and the text change together.
                 if (isAdded()) {
-                    Picasso.with(getActivity())
-                            .load(moderatorImage)
-                            .into(mModeratorImage);
-                    ViewUtils.setVisible(mModeratorImage, true);
-                    mSongTitle.setText(songTitle);
-
-                    mSongArtist.setText(ViewUtils.joinNonEmpty(" - ", songArtist, songAlbum));
-                    mShowName.setText(showName);
-                    mModeratorName.setText(moderatorName);
-
-                    mPanelSongTitle.setText(ViewUtils.joinNonEmpty(" - ", songTitle, songArtist));
-                    mPanelShowName.setText(ViewUtils.joinNonEmpty(" - ", moderatorName, showName));
-                    // The panel show line is hidden when there is no show name.
-                    ViewUtils.setGone(mPanelShowName, TextUtils.isEmpty(showName));
-
-                    // Both rating toggles are unchecked for each newly shown song.
-                    ButterKnife.apply(mRatingButtons, ViewUtils.checkedSetter, false);
+                    showChannelTexts(songTitle, songArtist, songAlbum, showName, moderatorName,
+                            moderatorImage);
                 }
             }
         });
-        Picasso.with(getActivity()).load(cover).into(coverTarget);
+        Picasso.with(getActivity()).load(coverImage).into(coverTarget);
+    }
+
+    private void showChannelTexts(String songTitle, String songArtist, String songAlbum,
+                                  String showName, String moderatorName, String moderatorImage) {
+        Picasso.with(getActivity())
+                .load(moderatorImage)
+                .into(mModeratorImage);
+        ViewUtils.setVisible(mModeratorImage, true);
+        mSongTitle.setText(songTitle);
+
+        mSongArtist.setText(ViewUtils.joinNonEmpty(" - ", songArtist, songAlbum));
+        mShowName.setText(showName);
+        mModeratorName.setText(moderatorName);
+
+        mPanelSongTitle.setText(ViewUtils.joinNonEmpty(" - ", songTitle, songArtist));
+        mPanelShowName.setText(ViewUtils.joinNonEmpty(" - ", moderatorName, showName));
+        // The panel show line is hidden when there is no show name.
+        ViewUtils.setGone(mPanelShowName, TextUtils.isEmpty(showName));
+
+        // Both rating toggles are unchecked for each newly shown song.
+        ButterKnife.apply(mRatingButtons, ViewUtils.checkedSetter, false);
     }
 
 
